The sheet helper in the integration test base can only build rows of text cells, plus numeric cells when the value is a Double. An Integer, Long or Boolean fails with a bare ClassCastException that doesn't say which value or column was the problem. There is also no way to leave a column truly empty in the middle of a row. That means tests cannot cover missing cells, whole-number cells or boolean cells in ledger, group and voucher sheets. The helper should accept these values, leave a real gap for a null, and reject anything else with a clear message.

Today `sheet` writes five heading rows and then fills each data row from column A. Each value goes through a two-way choice. A Double becomes a numeric cell. Everything else is cast to String and written as text. The comment over that choice admits that any other non-String value throws ClassCastException. That is why the tests build their numeric case as `new Object[] { "2", "Bank", 7.0 }` and must remember the `.0`. Writing `7` would box to an Integer and the cast to String would fail. The stack trace would point inside the helper and name neither the column nor the row.

A second gap is missing cells. The converters read sheets where a trailing narration may simply be absent. `voucherSheet` shows this with its shorter rows for voucher 2. A gap in the middle of a row, such as a missing ledger name with an amount after it, cannot be written today. A null entry is cast to String and handed to `setCellValue`, which in POI probably makes a blank cell rather than no cell. A real absent cell, where `getCell` returns null, can only appear at the end of a row. Converter code that handles a null cell and code that handles a blank string cell are probably different paths, so tests need both.

I want one place that decides what a single value becomes. Growing the if/else chain inside the double loop would bury the nesting further. So I move the per-value decision into a small static helper, `cell(HSSFRow, int, Object)`, and the loop just calls it for each entry. The helper returns early for null, so no cell is created at that column. Otherwise it creates the cell, which is an `HSSFCell`, so I import that type from the same POI package the file already uses. A String still becomes a text cell. Any Number becomes a numeric cell through `doubleValue()`, which covers Double exactly as before and adds Integer, Long and the rest. A Boolean becomes a boolean cell. Anything else throws IllegalArgumentException naming the class and the column.

I considered matching each boxed type separately, for example Integer and Long each with its own branch. Matching `Number` is shorter, and a sheet cell holds a double anyway, so separate branches would gain nothing. I also considered keeping the ClassCastException and only widening the accepted types. But the old failure is exactly the awkward part: a clear IllegalArgumentException is what a test author needs when passing, say, a Date by mistake. Date cells would need a cell style and a creation helper, which is more than this helper should take on now.

Existing callers must get what they get today. Every current call passes Strings or a Double. String goes to `setCellValue(String)` as before, and a Double now goes through `Number.doubleValue()` into `setCellValue(double)`. That is the same overload the old unboxing reached, so `7.0` still lands as the numeric 7.0. `voucherSheet` passes only String arrays, so its four rows are unchanged. The only behaviour that shifts is null, from a probable blank cell to no cell at all. No caller passes null today, and the gap is the point of the change.

Some examples. `new Object[] { "1", "Cash", null, "x" }` today probably gives row 5 a blank cell at column 2. With the change, `getCell(2)` returns null while column 3 still holds "x". `new Object[] { "2", "Bank", 7 }` today throws ClassCastException at the cast to String. With the change it gives the numeric cell 7.0. `new Object[] { "3", Boolean.TRUE }` fails today in the same way. With the change it makes a boolean cell holding true.

Only the javadoc on `sheet` and the comment in the loop describe the accepted values. I rewrite the javadoc to list them and drop the loop comment. The new helper carries its own short javadoc, and a comment at the null return explains the gap.

A test of the helper itself should read back a sheet built with a null in the middle of a row and check that the cell is absent, not blank. It should check that an Integer reads back as a numeric 7.0 and a Boolean as a boolean cell. Passing an unsupported object should throw IllegalArgumentException whose message names the column. Converter tests can then use these cells to pin down how missing ledger names and whole-number amounts are handled.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -56,7 +57,11 @@
 		console.print(printed);
 	}
 
-	/** Write an .xls sheet: five heading rows, then the rows from column A, text cells but for a Double */
+	/**
+	 * Write an .xls sheet: five heading rows, then the rows from column A. A String makes
+	 * a text cell, any Number a numeric cell, a Boolean a boolean cell and a null leaves
+	 * that column with no cell at all.
+	 */
 	static File sheet(File file, Object[]... rows) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
@@ -67,19 +72,34 @@
 		for (int i = 0; i < rows.length; i++) {
 			HSSFRow row = sheet.createRow(5 + i);
 			for (int j = 0; j < rows[i].length; j++) {
-				// Only a Double makes a numeric cell. Any other non-String value throws
-				// ClassCastException.
-				if (rows[i][j] instanceof Double) {
-					row.createCell(j).setCellValue((Double) rows[i][j]);
-				} else {
-					row.createCell(j).setCellValue((String) rows[i][j]);
-				}
+				cell(row, j, rows[i][j]);
 			}
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Put one value in the row at column j. A null makes no cell, a String a text cell, a
+	 * Number a numeric cell and a Boolean a boolean cell. Anything else is refused.
+	 */
+	static void cell(HSSFRow row, int j, Object value) {
+		if (value == null) {
+			// No cell is made, so the row really has a gap in this column.
+			return;
+		}
+		HSSFCell cell = row.createCell(j);
+		if (value instanceof String) {
+			cell.setCellValue((String) value);
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else {
+			throw new IllegalArgumentException("No cell for " + value.getClass().getName() + " in column " + j);
+		}
 	}
 
 	/** A voucher sheet: voucher 1 balances, voucher 2 does not and has no narration */
